The reward dialog on the home page counts five seconds down and then closes itself, shows a rewarded ad and opens the web page. The countdown keeps running when the user leaves the activity, for example after tapping the native ad in the dialog or switching to another app. The dialog then closes and the reward flow starts while nobody is looking at it.

The countdown should stand still while the activity is not in the foreground, and continue from the last second shown when the user returns. Undisturbed countdowns, the close icon and the watch-ad button should behave as they do today.

The countdown starts once, as soon as the dialog is bound: `startCountdown` gets the literal 5 and `fragmentActivity.lifecycleScope`, and its Job goes into `job`. The only thing in these lines that stops it early is `job?.cancel()` in `dismissAction`. The scope itself ends only when the activity is destroyed. An activity that is merely paused or stopped still has a live `lifecycleScope`, so the ticks go on and `onFinish` runs in the background.

That matters because of what `onFinish` does. It dismisses the dialog, calls `showRewardAd` and, from that callback, opens the web page through `AgentWebFragment.Launcher.start`. The dialog also carries a native ad, and a tap on it probably takes the user to another screen. That is an ordinary way to leave the activity in the middle of the countdown, so this is not a rare corner.

Take a user who leaves when the button reads 立即免费领取（3s）. Under the present lines the countdown carries on through the remaining seconds, the dialog is dismissed unseen, and a rewarded ad is requested on an activity that is not in front. With the new lines the Job is cancelled at `ON_PAUSE`, the label stays at 3s, and the next `ON_RESUME` calls `startCountdown` with 3. The user comes back to the dialog they left and still has time to close it.

I want the activity's lifecycle to drive the countdown, so I register a `LifecycleEventObserver` on `fragmentActivity.lifecycle`. It starts a countdown on `ON_RESUME` and cancels the current Job on `ON_PAUSE`. A dialog window does not pause its own activity, so the dialog being open does not stop its own countdown. I choose pause and resume over stop and start because a translucent activity on top only pauses the one below, yet the user cannot reach the button then either.

A simpler option is to let the countdown run out and merely hold `onFinish` back until the activity is resumed. I reject it because the user would return to a dialog that vanishes at once in favour of an ad, with no chance to use the close icon. Starting again from 5 after each return is also possible, but then the label would jump from 3s back to 5s, which looks like a mistake.

To continue from the right place I need to know how far the countdown got. `onTick` already receives the remaining seconds for the label, so it can store the same value in `secondsLeft`, which begins at 5. The stored number and the text on the button therefore always agree. The unfinished part of a second is lost, so a pause late in second 3 costs the user at most about one extra second of waiting. That is harmless, and tracking milliseconds would not be worth the extra state.

The lower end needs some care. If `startCountdown` reports a last tick of 0 before it calls `onFinish`, a pause at exactly that moment leaves `secondsLeft` at 0. Passing 0 on would depend on how `startCountdown` treats an empty count, so I use `secondsLeft.coerceAtLeast(1)`. A stored 0 then becomes a one-second countdown, while values from 1 to 5 pass through unchanged. The user also gets a brief moment with the dialog before it closes.

The first start needs no separate path. When an observer is added to a lifecycle that is already resumed, it is brought up to the current state and receives `ON_RESUME` immediately, so `startCountdown` still gets 5 during binding, as it does now. If the dialog is bound while the activity is not yet resumed, the countdown waits for the resume, which is what I want anyway. `job` is therefore null until the first countdown starts, not just until binding runs, and the comment above its declaration has to say so.

The observer brings one new duty: it has to go away with the dialog. Otherwise the rewarded ad would pause the activity, the return from it would deliver `ON_RESUME`, and the countdown of a closed dialog would start again and trigger a second reward flow. `dismissAction` already ends every close path according to its comment, so it is the right place to unregister. The observer variable is declared next to `job`, outside both lambdas, for the same reason that `job` is. The null-safe call covers a dismissal before binding.

Pausing relies on a cancelled Job not calling `onFinish`. The click handler already depends on this, and its comment says that cancelling the countdown keeps `onFinish` from starting a second reward flow. It still has to be checked in `startCountdown`, because cancellation now also happens while the dialog stays open. I keep `ErrorIgnoringAction.IGNORE_ERROR` and the scope argument as they are, so every countdown is launched in the same way as before.

The reward steps stand twice in the present lines, once under the button and once in `onFinish`, with the same page address. Nesting the second copy inside an observer would bury it several levels deep, so I move both into one private function that shows the ad and opens the page. Both callers still dismiss the dialog first, so the order does not change. `fragment.requireActivity()` is still read only when the reward callback fires, and the comment about the home fragment being attached moves along with it.

One effect reaches the home page: `rewardDialogClosed` becomes true later when the user has been away, because the dialog really stays open longer, and the countdown that `HomeFragment` starts from it shifts accordingly. Tests should pin down that an undisturbed countdown begins at 5 and starts the reward flow once, that a pause at 3 followed by a resume continues with 3, and that nothing finishes while the activity is paused. Another case should dismiss the dialog, pause and resume the activity, and check that no new countdown begins.

@@ -1,6 +1,7 @@
 /*
  * Sets up a home-page reward dialog: it loads a native ad into the layout and counts five seconds
- * down on the watch-ad button. A tap on that button, or the end of the countdown, closes the
+ * down on the watch-ad button. The countdown runs only while the activity is resumed and carries
+ * on from the last second shown. A tap on that button, or the end of the countdown, closes the
  * dialog, shows a rewarded ad and then opens an in-app web page. HomeFragment passes an instance
  * to DialogBuilder.bindDialog as the dialog's setup function, and invoke installs dismissAction
  * and bindAction before the dialog is shown.
@@ -12,6 +13,8 @@
 import ads.nativead.NativeAdLoader
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.anythink.nativead.api.ATNativeAdView
 import com.pelletec.moneysavingbacteria.R
@@ -34,8 +37,10 @@
 
     override fun invoke(bindDialog: CommonBindDialog<DialogHb3Binding>) {
         // Declared outside both lambdas so dismissAction can cancel the Job that bindAction
-        // creates; it stays null until binding runs.
+        // creates; it stays null until the first countdown starts.
         var job: Job? = null
+        // Pauses and resumes the countdown with the activity; dismissAction has to unregister it.
+        var countdownObserver: LifecycleEventObserver? = null
 
 
         // Every close path ends here: the close icon, the watch-ad button and the countdown end.
@@ -43,6 +48,8 @@
         bindDialog.dismissAction = {
             // 关闭倒计时
             job?.cancel()
+            // Left registered, it would restart the countdown of a closed dialog on ON_RESUME.
+            countdownObserver?.let { fragmentActivity.lifecycle.removeObserver(it) }
             fragment.viewModel.rewardDialogClosed.value = true
         }
         bindDialog.layoutId = layoutResId
@@ -52,6 +59,8 @@
             val closeIv = binding.root.findViewById<ImageView>(R.id.iv_close)
             val watchAdBtn = binding.root.findViewById<TextView>(R.id.btn_watch_ad)
             val adContainer = binding.root.findViewById<ATNativeAdView>(R.id.ad_container)
+            // The last value shown on the button; a paused countdown starts again from here.
+            var secondsLeft = 5
 
 
             // 加载原生广告
@@ -74,37 +83,43 @@
                 // cannot start a second reward flow.
                 dialog?.dismiss() // 关闭对话框
 
-                // 免费领取逻辑
-                showRewardAd(fragmentActivity) {
+                showRewardAndOpenPage()
+            }
 
-                    // fragment.requireActivity() is read only when the reward callback fires, so
-                    // the home fragment must still be attached then.
-                    AgentWebFragment.Launcher.start(
-                        fragment.requireActivity(), "https://link.example/fl"
-                    )
-                }
-
-            }
-            job = startCountdown(
-                5,
-                onTick = { remainingSeconds ->
-                    watchAdBtn.text = "立即免费领取（${remainingSeconds}s）"
-                },
-                onFinish = {
-                    dialog?.dismiss() // 关闭对话框
-                    // 免费领取逻辑
-                    showRewardAd(fragmentActivity) {
-
-                        // Same outcome as a tap, reached without user input once the five seconds
-                        // pass.
-                        AgentWebFragment.Launcher.start(
-                            fragment.requireActivity(), "https://link.example/fl"
+            // Added while the activity is resumed, the observer gets ON_RESUME at once, so this
+            // also starts the first countdown.
+            countdownObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        job = startCountdown(
+                            // Count at least one second, even if the last tick was 0.
+                            secondsLeft.coerceAtLeast(1),
+                            onTick = { remainingSeconds ->
+                                secondsLeft = remainingSeconds
+                                watchAdBtn.text = "立即免费领取（${remainingSeconds}s）"
+                            },
+                            onFinish = {
+                                // Same outcome as a tap, reached without user input.
+                                dialog?.dismiss() // 关闭对话框
+                                showRewardAndOpenPage()
+                            }, ErrorIgnoringAction.IGNORE_ERROR, fragmentActivity.lifecycleScope
                         )
                     }
-                }, ErrorIgnoringAction.IGNORE_ERROR, fragmentActivity.lifecycleScope
+                    Lifecycle.Event.ON_PAUSE -> job?.cancel()
+                    else -> Unit
+                }
+            }.also { fragmentActivity.lifecycle.addObserver(it) }
+        }
+    }
+
+    // 免费领取逻辑
+    private fun showRewardAndOpenPage() {
+        showRewardAd(fragmentActivity) {
+            // fragment.requireActivity() is read only when the reward callback fires, so
+            // the home fragment must still be attached then.
+            AgentWebFragment.Launcher.start(
+                fragment.requireActivity(), "https://link.example/fl"
             )
-
-
         }
     }
 }
